When a layout install asks for several devices, the slot search stops at the first upload slot whose definitions name any one of them. A later slot that covers every requested device is never considered, so the install can bind to a slot that only half fits. Each slot's definitions file is also opened and never closed. The search should pick the slot that covers the most requested devices, with ties going to the lower slot. It should close every file it opens, and keep today's results when no slot matches or no slots exist.

In mode 0 the runnable receives a list of String arrays, a thread used as a monitor, an int[] progress flag and the AppState to fill. After setting the flag to 1 under the thread's lock, it walks the upload slots from 0 upward. For each slot it parses `baseDir + slot + "/definitions.xml"` into a candidate AppState. It then checks each parsed device against the requests, comparing the first element of every request with the device's guid. The first slot that contains any requested guid wins: `layoutSubdir` is set to that slot and the labelled loop exits.

That rule is "first slot with at least one hit", and it is the weakness. Say three slots exist and the request names guids A and B. Slot 0 defines only A, and slot 1 defines both. Today slot 0 is chosen, `layoutSubdir` becomes "0/", and currentState keeps slot 0's definitions, even though slot 1 serves the whole request. With the new lines, slot 0 scores 1 and slot 1 scores 2. Two equals the number of distinct requested guids, so the search stops at slot 1, `layoutSubdir` becomes "1/", and slot 1's fields are copied into currentState.

The second weakness sits in the same loop. `new FileReader(...)` is passed straight to `DefinitionsParser.load`, and nothing ever closes it. Every slot whose file the search opens leaks a file descriptor until the reader is collected. The search now loads a slot in one place, so that place can close the reader in a finally block.

I am moving slot loading into a private static helper. It builds a fresh AppState, opens the reader, calls `DefinitionsParser.load(loaded, reader, false)` exactly as today, and returns the state. A `FileNotFoundException` returns null, which is the same "this slot is a miss" meaning the old catch gave by swapping in a new AppState. The finally block closes the reader if it was opened and swallows the `IOException` from close, because nothing was written through it. I keep the parse and the open in one try with only `FileNotFoundException` caught. That way, whatever `load` throws today propagates exactly as before, and if it declares `FileNotFoundException` itself, that case is still treated as a miss.

Scoring goes into a second helper that counts distinct requested guids among a slot's devices. I build the set of requested guids once, before the loop. The old loop rebuilt an iterator over the request list for every device in every slot. I also want duplicates to count once: if two requests name A, a slot holding A should not outscore a slot holding A and B. The helper collects matched guids into a set and returns its size, so a slot defining the same guid twice does not inflate its score either. `requested.contains(device.guid)` with a null guid returns false unless a request's first element is null, and in that case the old code would already have thrown on `[0].equals`.

I considered keeping the old shape and just not breaking on the first hit. The old loop, though, loads the first slot directly into currentState and relies on "candidate == currentState means no copy". Once the search has to remember a best slot while it keeps reading others, loading into currentState would overwrite the state it is supposed to remember. So every slot now loads into its own AppState. Only the winner's fields are copied into currentState at the end, using the same eight field assignments as today. This keeps currentState's identity, which matters for whoever holds it. It also means currentState is no longer half-filled with slot 0's data while the flag reads 1. A waiter that peeks early sees the previous state rather than a partial one.

One consequence needs saying. A match in slot 0 used to be parsed in place into currentState. Now it is parsed into a fresh AppState and its eight fields are copied, which is how slots 1 and up were already handled. If `DefinitionsParser.load` sets anything on AppState beyond those eight fields, that would now be lost for slot 0 as well. The old code already lost it for every other slot, so the eight fields are probably the full set; this still has to be checked against AppState.

Ties go to the lower slot because the comparison is strictly greater than. The early exit triggers only when `bestCount` equals `requested.size()`, which is at least 1 because this branch only runs for a non-empty list. A slot with zero hits is never chosen, because `bestCount` starts at 0 and needs a strictly higher score.

The no-match behaviour must not change. Today, if slots exist and none matches, the loop ends with candidate as a fresh AppState. That differs from currentState, so its empty fields overwrite currentState's and `layoutSubdir` is left alone. With the new lines, `best` stays null, and since `uploadSlots > 0` a fresh AppState is assigned and copied, giving the same emptied state with `layoutSubdir` untouched. With zero slots, the old loop never ran, candidate stayed equal to currentState and nothing was copied. The new code leaves `best` null, skips the copy, and likewise leaves currentState alone.

For a second example, take two slots with no definitions file in slot 0 and a slot 1 that defines C, while the request names A. Today slot 0 raises `FileNotFoundException` and becomes a fresh AppState, slot 1 parses with no hit and becomes a fresh AppState, and its empty fields are copied. Under the new lines slot 0 returns null, slot 1 scores 0, `best` stays null, and because slots exist a fresh AppState's fields are copied. The outcome is identical, except that slot 1's reader is now closed.

The signalling is untouched. The flag is still set to 1 under the lock before the search, and the empty-list path still skips straight to the final block. That final block still notifies and sets 2 under the same lock. The picker path, which the comms manager starts with mode 1, is not involved; its call passes the comms thread, the activity, the slot info and the flags exactly as before.

Supporting changes: the header comment has to describe the best-coverage rule instead of "a definitions file naming a requested device". The in-loop comments about "the first pass loads into currentState itself" and "candidate keeps the matching slot's definitions" become false and are replaced. The imports gain `IOException`, `HashSet` and `Set`, and `Iterator` goes because the rewritten search no longer uses it.

A test should set up temporary slot directories and pin down several cases. A later slot with full coverage beats an earlier partial one. Equal scores resolve to the lower slot. Duplicate requests and duplicate device guids each count once. A missing file is a miss. No match empties currentState while leaving `layoutSubdir` alone, and zero slots leaves currentState untouched. The test should also check that the progress flag ends at 2 in every case, and that currentState is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
- * Layout-install steps selected by mode. Mode 0 searches the upload slots for a definitions file
- * naming a requested device, moves that slot's data into the given AppState, and signals a waiting
- * thread through a progress flag and the thread's monitor. Other modes show a slot picker dialog
+ * Layout-install steps selected by mode. Mode 0 scores every upload slot by how many requested
+ * devices its definitions file names, moves the best slot's data into the given AppState (ties go
+ * to the lower slot), and signals a waiting thread through a progress flag and the thread's
+ * monitor. Each definitions file is closed once it is read. Other modes show a slot picker dialog
  * whose choice is stored on the comms thread. If the activity is finishing, they instead report
  * false and wake that thread.
  */
@@ -20,8 +21,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.Iterator;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayoutTaskRunnable implements Runnable {
     /**
@@ -49,54 +52,55 @@
                 // An empty request list skips the search but still notifies and sets the flag to
                 // 2.
                 if (list.size() > 0) {
-                    AppState candidate;
-                    int slot;
                     synchronized (thread) {
                         progressFlag[0] = 1;
-                        candidate = currentState;
-                        slot = 0;
-                    }
-                    // Find the first slot whose definitions contain one of the requested devices
-                    slots:
-                    for (; slot < JalrarenHelper.uploadSlots; slot++) {
-                        // The first pass loads into currentState itself, so a match in slot 0
-                        // needs no copy. Each miss or missing file swaps in a fresh AppState for
-                        // the next slot. Slot 2, for example, reads baseDir + "2/definitions.xml".
-                        try {
-                            DefinitionsParser.load(candidate, new FileReader(JalrarenHelper.baseDir + slot + "/definitions.xml"), false);
-                            devices:
-                            for (Device device : candidate.devices) {
-                                // Looks for a request whose first element equals this device's
-                                // guid; running out of requests moves on to the next device.
-                                Iterator it = list.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        continue devices;
-                                    }
-                                } while (!((String[]) it.next())[0].equals(device.guid));
-                                // candidate keeps the matching slot's definitions when the
-                                // labelled loop exits.
-                                JalrarenHelper.layoutSubdir = slot + "/";
-                                break slots;
+                    }
+                    // Each requested guid counts once, however many requests name it.
+                    Set<String> requested = new HashSet<String>();
+                    for (Object request : list) {
+                        requested.add(((String[]) request)[0]);
+                    }
+                    // Score every slot by how many requested guids its definitions contain. The
+                    // highest score wins and a tie keeps the lower slot. A slot that covers every
+                    // request cannot be beaten, so it ends the search early. Slot 2, for example,
+                    // reads baseDir + "2/definitions.xml".
+                    AppState best = null;
+                    int bestSlot = -1;
+                    int bestCount = 0;
+                    for (int slot = 0; slot < JalrarenHelper.uploadSlots; slot++) {
+                        AppState candidate = loadSlot(slot);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        int count = countMatches(candidate, requested);
+                        if (count > bestCount) {
+                            best = candidate;
+                            bestSlot = slot;
+                            bestCount = count;
+                            if (bestCount == requested.size()) {
+                                break;
                             }
-                            candidate = new AppState();
-                        } catch (FileNotFoundException e) {
-                            candidate = new AppState();
                         }
                     }
-                    // Copying fields keeps currentState's identity for whoever holds it. If slots
-                    // were tried and none matched, candidate is the last empty AppState and
-                    // overwrites currentState's fields. With zero slots the loop never runs and
-                    // nothing is copied.
-                    if (candidate != currentState) {
-                        currentState.sessionHandle = candidate.sessionHandle;
-                        currentState.layoutHostViews = candidate.layoutHostViews;
-                        currentState.pages = candidate.pages;
-                        currentState.hostViews = candidate.hostViews;
-                        currentState.textReplies = candidate.textReplies;
-                        currentState.devices = candidate.devices;
-                        currentState.fontStyles = candidate.fontStyles;
-                        currentState.commandQueues = candidate.commandQueues;
+                    if (best != null) {
+                        JalrarenHelper.layoutSubdir = bestSlot + "/";
+                    } else if (JalrarenHelper.uploadSlots > 0) {
+                        // Slots were tried and none matched: a fresh AppState's empty fields
+                        // overwrite currentState's, and layoutSubdir is left as it was.
+                        best = new AppState();
+                    }
+                    // Copying fields keeps currentState's identity for whoever holds it. Every
+                    // slot loads into its own AppState, so currentState is only touched here.
+                    // With zero slots the loop never runs and nothing is copied.
+                    if (best != null) {
+                        currentState.sessionHandle = best.sessionHandle;
+                        currentState.layoutHostViews = best.layoutHostViews;
+                        currentState.pages = best.pages;
+                        currentState.hostViews = best.hostViews;
+                        currentState.textReplies = best.textReplies;
+                        currentState.devices = best.devices;
+                        currentState.fontStyles = best.fontStyles;
+                        currentState.commandQueues = best.commandQueues;
                     }
                 }
                 // Notify and flag 2 share one lock, so a waiter that tests the flag under that
@@ -171,6 +175,44 @@
         }
     }
 
+    /**
+     * Loads one slot's definitions into a fresh AppState, or returns null when the slot has no
+     * definitions file. The reader is closed whether or not loading succeeds.
+     */
+    private static AppState loadSlot(int slot) {
+        AppState loaded = new AppState();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(JalrarenHelper.baseDir + slot + "/definitions.xml");
+            DefinitionsParser.load(loaded, reader, false);
+            return loaded;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing was written through this reader, so a failed close loses nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the distinct requested guids that appear among a slot's devices. A guid defined by
+     * several devices in the slot still counts once.
+     */
+    private static int countMatches(AppState slotState, Set<String> requested) {
+        Set<String> found = new HashSet<String>();
+        for (Device device : slotState.devices) {
+            if (requested.contains(device.guid)) {
+                found.add(device.guid);
+            }
+        }
+        return found.size();
+    }
+
     public final Object layouts;
     public final Object lock;
     public final int mode;
